Loading the app settings can leave a wrong value in the "auto_log_id" preference. When the server answers with an explicit null there, the preference ends up holding the word null as text, although a missing entry gives an empty string. When the rest of the answer cannot be read as update info, the load fails for the subscriber, yet the names from that failed answer have already replaced the previous ones. A null entry should count as no names, and a failed load should leave the stored names untouched. Every other answer should store exactly what it stores today.

The settings body is parsed into a JSON object, and from there two things happen in sequence: the "auto_log_id" member goes into the preferences as JSON text, and the same object is turned into an UpdateInfoResponse wrapped in a SettingsResponse. Both weaknesses sit in that short stretch. One is about how the member becomes text, the other about when it is written.

The text problem comes from Gson having two kinds of nothing. JsonObject.get returns a Kotlin null only when the key is missing. When the key is there with a null value, it returns a JsonNull, which is an ordinary object. The safe call in the present expression therefore goes ahead, toString gives the four letters null, and the fallback to an empty string never applies. For a body of {"auto_log_id":null} the preference becomes "null" today, while {} gives "". Both answers say the same thing, that there are no names, so both should store the empty string.

The timing problem is plain from the order. putString runs first and gson.fromJson second. If a member of the body has a type that does not fit UpdateInfoResponse, for instance an object where the class expects a number, fromJson throws and the subscriber sees an error. By then the preference has been overwritten. Suppose the stored value is ["vpn"] and such a body carries "auto_log_id":["ads"]: today the load fails and the preference says ["ads"]. With the mapping done first, the load fails in the same way and the preference still says ["vpn"].

So I build the SettingsResponse into a local, write the preference next, and return the local as the last expression of the lambda. The alternative would be to catch the mapping failure and put the old value back, but that needs an additional read and a catch, and it leaves a moment in which the wrong value is visible. Doing the fallible step before the side effect needs neither. The exception itself is left alone: whatever fromJson throws still reaches the subscriber, because callers may already tell the failures apart and nothing here asks for a different error.

For the null case I move the conversion into a small private function that takes the JsonObject and returns the text. It treats a missing member and a JsonNull alike and otherwise returns toString of the element. I could compare the resulting text with "null" instead, but testing isJsonNull on the element says what is meant and does not depend on how Gson prints it. I declare the local as a nullable JsonElement, since get really can return null and the platform type would hide that.

The stored form must not move for real values, since whatever reads the preference probably parses it as JSON. An array such as ["vpn","ads"] is still written as that array, a string value keeps its quotes, and an empty array is still stored as [] and not turned into an empty string. I also leave nulls inside an array alone: only a null for the whole member means that there are no names. An answer without the key still clears the preference, provided the update info can be read, because that is how the server drops the names.

SettingsRepository calls loadAllSettings on this class, and neither its signature nor the value it emits on success changes. What a caller can notice is limited to the preference: empty text in place of null, and old names kept after a failure. An installation that already holds the text null gets it replaced at the next successful load, so no migration is needed. The comments that describe saving before mapping would become false, so the header and the function's own description have to follow the new order.

A test should pin down four bodies against a preference that already holds ["vpn"]: a null member gives "", a missing member gives "", an array is stored verbatim, and a body whose update info does not map ends in an error with ["vpn"] still in place. The last one matters most, since a later rearrangement of these lines could easily bring the early write back unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Fetches the app settings through the API agent and uploads named log files. loadAllSettings runs
- * the agent call on the io scheduler and logs each phase. It then rejects a non-zero code, saves
- * auto_log_id to preferences and maps the body to a SettingsResponse. uploadLogFile goes through
- * AccountApi and records the returned log id. One eager instance is shared through getInstance.
+ * the agent call on the io scheduler and logs each phase. It then rejects a non-zero code, maps the
+ * body to a SettingsResponse and, only once that has worked, saves auto_log_id to preferences.
+ * uploadLogFile goes through AccountApi and records the returned log id. One eager instance is
+ * shared through getInstance.
  */
 package app.api.account
 
@@ -16,6 +17,8 @@
 import app.vpn.repository.SettingsResponse
 import com.core.logic.base.api.ApiNotifyResponse
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.valtavo.logic.core.application.ADFreeBaseApplication
 import com.valtavo.logic.core.bean.exception.APIResponseException
@@ -25,7 +28,12 @@
 /** Settings on the API side: the update info and the named log files sent there. */
 class SettingsRemoteDataSource private constructor() {
 
-    /** GET /app/settings: the update info; the log names to upload automatically are stored as JSON under "auto_log_id". */
+    /**
+     * GET /app/settings: the update info. The log names to upload automatically are stored as JSON
+     * under "auto_log_id", or as an empty string when the answer has no such entry or null there.
+     * They are stored only after the update info has been read, so a load that fails leaves the
+     * names stored earlier as they were.
+     */
     fun loadAllSettings(): Observable<SettingsResponse> {
         val uri = ADFreeBaseApplication.getInstance().getApiBaseUrl() + "/app/settings"
         // Because HTML escaping is off, characters such as '=' and '&' in the uri stay literal in
@@ -47,10 +55,11 @@
                 // of the code. A body that is not a JSON object makes asJsonObject throw, which
                 // reaches the subscriber as an error.
                 val settings = JsonParser.parseString(response.body).asJsonObject
-                // The value is stored as JSON text, so a string value keeps its quotes; a missing
-                // key stores an empty string.
-                ADFreeBaseApplication.getPreferences().putString("auto_log_id", settings.get("auto_log_id")?.toString() ?: "")
-                SettingsResponse(gson.fromJson(settings, UpdateInfoResponse::class.java))
+                // fromJson throws when a value does not fit UpdateInfoResponse. It therefore runs
+                // before the preference is written, so that a failed load changes nothing there.
+                val settingsResponse = SettingsResponse(gson.fromJson(settings, UpdateInfoResponse::class.java))
+                ADFreeBaseApplication.getPreferences().putString("auto_log_id", autoLogIdText(settings))
+                settingsResponse
             }
     }
 
@@ -65,6 +74,18 @@
             }
     }
 
+    /**
+     * The "auto_log_id" entry of the settings as JSON text, so a string value keeps its quotes. A
+     * missing entry and an explicit null both mean that there are no names and give an empty string.
+     */
+    private fun autoLogIdText(settings: JsonObject): String {
+        // get returns null only for a missing key; a null in the JSON comes back as a JsonNull,
+        // whose text would be the word null.
+        val autoLogId: JsonElement? = settings.get("auto_log_id")
+        if (autoLogId == null || autoLogId.isJsonNull) return ""
+        return autoLogId.toString()
+    }
+
     companion object {
         private val sInstance = SettingsRemoteDataSource()
 
